Every image this task loads is written to the same app-private file, "dafAppImage.png", overwriting whatever was there. Screens that load more than one image therefore clobber each other's saved copy, and callers that only want the image shown on screen still pay for a full-quality PNG write on every load. Callers should be able to choose which private file the image is saved to, or turn the saving off, while today's behaviour stays the default. A download that yields no bitmap should also leave the previously saved image intact instead of emptying it.

The task loads a bitmap for an ImageView in the background. The source is the view's tag: a local path unless the lowercased tag contains "http". Two separate blocks write the result to disk. In doInBackground, after a successful decodeFile, a try block calls openFileOutput("dafAppImage.png", Context.MODE_PRIVATE) and compresses the bitmap as PNG at quality 100. In download_Image, after decodeStream, an almost identical try block does the same with bmp. The file name is a literal in both, and there is no way for a caller to influence it.

That matters because the name is shared by every instance of the task. Two loads for two different views write the same file, and the one that finishes last wins. A caller that uses the task purely to fill a view still gets a lossless PNG encode and a disk write per image, which is wasted work for large pictures. The feature I want is a per-task choice of the target file, with null meaning "do not save", and "dafAppImage.png" as the default so existing callers notice nothing. The one known caller creates the task and calls setListner; it never touches the file name, so it keeps writing the same file as before.

There is also a real defect hiding in the download block. decodeStream returns null when the bytes are not an image, but the code calls openFileOutput before it calls bmp.compress. In MODE_PRIVATE, openFileOutput opens the file for writing without append, which truncates it. Then bmp.compress throws a NullPointerException that the catch (Exception e) swallows after printing the stack trace. The net effect is that a failed download empties the previously saved image. Since I am reworking exactly this write, the new path should check for a null bitmap before opening anything.

I could add the file name as a constructor argument, but the caller builds the task with the no-argument constructor and configures it with setListner afterwards. A setter in the same style fits the class and keeps that construction compiling unchanged. I will add a public setSaveFileName(String), a field mSaveFileName initialised from a public constant DEFAULT_SAVE_FILE_NAME holding "dafAppImage.png", so callers can refer to the default by name rather than repeating the literal. The setter must be called before execute. AsyncTask's execute happens after the caller's write on the main thread, so doInBackground sees the value without extra synchronisation.

Because both write blocks become identical once the name is a field, I will fold them into one private helper, saveBitmap(Bitmap). It returns immediately when the bitmap or the name is null, otherwise opens the chosen file, compresses as PNG at 100, and keeps the existing catch (Exception e) with printStackTrace so error handling looks as it does now. The helper also closes the FileOutputStream in a finally block. The current code never closes it, and a helper that is now the single place where this file is written should not leak a descriptor per load. The PNG format and quality stay as they are; only where the bytes go, and whether they are written, changes.

Validation belongs in the setter. openFileOutput rejects names containing a path separator with an IllegalArgumentException, which today would be caught and printed on a background thread long after the mistake was made. Throwing IllegalArgumentException from setSaveFileName when the name contains '/' reports the error where the caller made it. Null is accepted and means no write. I will not add any other rules about names; openFileOutput's own failures are still caught in the helper as before.

Walking through examples: with the tag "/sdcard/Pictures/cover.jpg" pointing at a valid image and no setter call, today the bitmap is decoded, written to "dafAppImage.png", and returned; afterwards the same happens, through saveBitmap with the default name. With setSaveFileName("shiurCover.png") first, the bitmap is written to "shiurCover.png" and "dafAppImage.png" is left alone. With setSaveFileName(null), the bitmap is returned and shown but nothing is written. With the tag "http://example.org/page.html" whose body is not an image, today decodeStream returns null, "dafAppImage.png" is truncated to zero bytes and a NullPointerException stack trace is printed; afterwards saveBitmap sees a null bitmap, returns, and the old file keeps its contents.

Some paths do not change. If the local path fails to decode, doInBackground still falls through to download_Image with the same string, and the existing comment about that stays true. An IOException while connecting is still swallowed and null is returned. onPostExecute still sets whatever came back, null included, and still calls the listener. None of that is touched.

The class comment at the top currently states that the bitmap is written to "dafAppImage.png" unconditionally. That becomes false, so I will rewrite that sentence to describe the default name, the setter, the null option, and the fact that a failed load writes nothing. The rest of the comment, about the tag and onPostExecute, remains accurate and stays worded as it is.

A test, most likely a Robolectric test or an instrumented one with a real context, should pin down four things. First, a local image path with no configuration produces a file named "dafAppImage.png" in the app's files directory. Second, a custom name produces that file and not the default. Third, a null name produces no file at all. Fourth, a pre-existing saved file keeps its bytes when the download decodes to null. Separately, setSaveFileName with a name such as "a/b.png" should throw IllegalArgumentException, and setting null should not throw.

The change touches the class comment, the field declarations, both former write sites, and the end of the class where the setter and helper go. No import is needed: FileOutputStream, IOException and Context are already imported, and IllegalArgumentException is in java.lang. The public names callers use today, setListner and the constructor, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one bitmap into an ImageView off the main thread, taking the source from the view's tag: a
  * local file path, or a URL when the tag contains "http" in any letter case. Whichever bitmap
- * loads is also written as a PNG to the app's private file "dafAppImage.png", replacing the
- * previous one. onPostExecute then sets the bitmap on the view, even a null one, and calls the
- * listener given through setListner.
+ * loads is also written as a PNG to an app-private file, replacing the previous one. The file is
+ * "dafAppImage.png" unless setSaveFileName names another, and a null name skips the write. A
+ * failed load writes nothing. onPostExecute then sets the bitmap on the view, even a null one,
+ * and calls the listener given through setListner.
  */
 package org.alvinia.common.utils;
 
@@ -30,6 +31,11 @@
 
     IImageLoaded listener;
 
+    /** App-private file that each loaded bitmap is written to unless setSaveFileName changes it. */
+    public static final String DEFAULT_SAVE_FILE_NAME = "dafAppImage.png";
+
+    String mSaveFileName = DEFAULT_SAVE_FILE_NAME;
+
     @Override
     protected Bitmap doInBackground(ImageView... imageViews) {
         this.imageView = imageViews[0];
@@ -42,12 +48,7 @@
             // A path that fails to decode falls through to download_Image, which returns null when
             // the path is not a valid URL.
             if (bitmap != null) {
-                try {
-                    FileOutputStream fOut = imageView.getContext().openFileOutput("dafAppImage.png", Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveBitmap(bitmap);
                 return bitmap;
             }
         }
@@ -83,12 +84,7 @@
 
             bis.close();
             is.close();
-            try {
-                FileOutputStream fOut = imageView.getContext().openFileOutput("dafAppImage.png", Context.MODE_PRIVATE);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveBitmap(bmp);
 
         } catch (IOException e) {
 
@@ -100,4 +96,36 @@
     public void setListner(IImageLoaded listner) {
         listener = listner;
     }
+
+    /**
+     * Sets the app-private file the loaded bitmap is written to, replacing DEFAULT_SAVE_FILE_NAME.
+     * Pass null to only show the bitmap without writing it. Call before execute.
+     */
+    public void setSaveFileName(String fileName) {
+        if (fileName != null && fileName.indexOf('/') >= 0)
+            throw new IllegalArgumentException("File name must not contain a path separator: " + fileName);
+        mSaveFileName = fileName;
+    }
+
+    // Writes the bitmap as a PNG to mSaveFileName; does nothing when either is null, so a failed
+    // load never truncates a previously saved image.
+    private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || mSaveFileName == null)
+            return;
+        FileOutputStream fOut = null;
+        try {
+            fOut = imageView.getContext().openFileOutput(mSaveFileName, Context.MODE_PRIVATE);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
